When a coroutine that is loading the favorites list or the make-history list gets cancelled and the request then fails, the failure still goes through the default error handling. The user can therefore get an error reaction for a page that nobody is waiting for any more, for example after leaving the screen. A failure that arrives after cancellation should be dropped quietly, in both suspending list calls. Callers that are still waiting must keep receiving the ClientError together with the default error handling, and the callback-style methods must behave as they do now.

Both suspending wrappers, getFavoritesList and reqUserTopicMake, bridge a SidArrayCallback into a suspendCancellableCoroutine. Their onError overrides do two things: they resume the continuation with the error if it is still active, and then they return super.onError(error). The isActive check protects only the first step. The second step runs in every case, so the base class reacts to the error even when the coroutine was cancelled long before the response came back.

That matters because cancellation does not stop the request here. Nothing in either wrapper ties the continuation's cancellation to the running call, so a late failure still reaches the callback. The base class's onError probably shows a message or does something similar that the user can notice. FavoriteViewModel and the two load-more fetchers call these wrappers, and their coroutines are probably cancelled when a screen closes or a list is reloaded, so the situation is an ordinary one.

Take getFavoritesList("", 20), cancelled while the request is in flight, with a ClientError arriving afterwards. Today isActive is false, so the resume is skipped, but super.onError(error) runs anyway and its result is returned. With the new code, passErrorToCaller returns false for that continuation, so onError returns true and never touches the base class. If the same call is not cancelled, isActive is true, the coroutine is resumed with the error, isCancelled is false afterwards, and super.onError(error) runs exactly as it does now.

The tempting shortcut is to move super.onError inside the existing isActive block, but that tests the wrong condition. A continuation is also inactive once it has been resumed normally. If the engine ever calls back twice, for example with a cached page first and a network failure second, isActive is false although nobody cancelled anything. Today the default handling runs for that second callback, and I want to keep it. The isCancelled property separates the two cases, because it is true only when the continuation itself was cancelled.

The order inside the helper is deliberate: it tries to resume first and reads isCancelled last. If cancellation slips in between the isActive check and the resume, the cancellable continuation ignores the resume, and the later isCancelled read still reports the cancellation. Checking isCancelled first would leave a small window in which the default handling runs for a caller that has just gone away. After a successful resume with the error, the continuation counts as completed and not as cancelled, so a live caller cannot be mistaken for a cancelled one.

I put this decision into one private function because both wrappers need exactly the same rule. Going further and sharing one generic callback class would remove more repetition, but I avoid it. SidArrayCallback probably derives the element type from the concrete type argument of each anonymous subclass, and a generic class would lose MTopicEntity and TplMakerInfoEntity to type erasure. The two anonymous objects therefore stay, and only the bodies of their onError methods change. The helper needs CancellableContinuation in its signature, hence the extra import.

For a cancelled caller, onError has to return something without asking the base class. I return true, which by the usual convention for such a Boolean means that the error has been handled. This still has to be checked against the code that invokes the callback: if a false result triggers a further fallback there, true is what keeps it quiet. The cancelled coroutine itself notices no difference, since it ends with its CancellationException either way. The callback-style methods do not go through the helper, so MakeHistoryViewModel, which calls requestUserTopicMakes with its own callback, is not affected.

A test should drive each wrapper with a controllable callback. It should pin down that an error after cancellation returns true and leaves the base handling untouched, and that an error for a waiting caller both throws the ClientError and reaches the base handling. A third case, success followed by an error on the same callback, should confirm that the base handling still runs and that the coroutine is not resumed a second time. Running all three against both wrappers guards against one of them drifting from the other.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MineHttpClient(component: ViewComponent) : LocalHttpClientBase(component) {
@@ -27,18 +28,16 @@
 
     /**
      * Suspends until the callback fires, and resumes either with a page or with an exception.
+     * If the caller is cancelled first, a later failure is dropped without the default error
+     * handling.
      */
     suspend fun getFavoritesList(sid:String,pageSize: Int) = suspendCancellableCoroutine<SidListResult<MTopicEntity>>{
         requestFavoritesList(sid, pageSize, object : HttpClientBase.SidArrayCallback<MTopicEntity>() {
 
             override fun onError(error: ClientError): Boolean {
-                // Resumes only while the continuation is still active, for example when the caller
-                // has not been cancelled.
-                if (it.isActive) {
-                    it.resumeWithException(error)
-                }
-                // Returns the base class's result, so its default error handling still runs.
-                return super.onError(error)
+                // Returns the base class's result, so its default error handling still runs, unless
+                // the caller was cancelled. In that case the error counts as handled.
+                return if (passErrorToCaller(it, error)) super.onError(error) else true
             }
 
             override fun onSuccess(sid: String, data: MutableList<MTopicEntity>, extra: String?) {
@@ -64,10 +63,8 @@
         // first, then sid.
         requestUserTopicMakes(pageSize, sid, object : HttpClientBase.SidArrayCallback<TplMakerInfoEntity>() {
             override fun onError(error: ClientError): Boolean {
-                if (it.isActive) {
-                    it.resumeWithException(error)
-                }
-                return super.onError(error)
+                // As in getFavoritesList, a cancelled caller gets no default error handling.
+                return if (passErrorToCaller(it, error)) super.onError(error) else true
             }
             override fun onSuccess(sid: String, data: MutableList<TplMakerInfoEntity>, extra: String?) {
                 if (it.isActive) {
@@ -86,4 +83,18 @@
         // call's cache setting differs from the favorites request.
         engine.get(CacheConfig.ofStrategy(CacheStrategy.Disable),generateAPIUrl("user/topic_makes"), params, callback)
     }
+
+    /**
+     * Resumes the waiting coroutine with the error, if it has not been resumed or cancelled yet.
+     *
+     * Returns false when the coroutine was cancelled, so nobody is left to see the error.
+     */
+    private fun <T> passErrorToCaller(continuation: CancellableContinuation<T>, error: ClientError): Boolean {
+        if (continuation.isActive) {
+            continuation.resumeWithException(error)
+        }
+        // Read after the resume, so a cancellation that arrives in between is noticed too. A
+        // continuation that was resumed earlier is inactive as well, but it is not cancelled.
+        return !continuation.isCancelled
+    }
 }
